The dispatch in ValueMapper spells out the same rules again and again. The test for whether a saved piece counts as absent is copied for every slot and again for the filter source and pair, and several kinds repeat a branch that another kind already has. A fix to one copy can easily miss the others, and it is hard to see which kinds really differ. Please rework it so each rule is stated once and the dispatch reads as a short overview. Every kind must keep its present result and exceptions, and the shared instances must stay as they are.

The untyped invoke has two jobs at the moment. It chooses a mapping by kind, and it also holds the full body of the longer mappings. Kinds 0, 1, 2 and 7 unpack a saved value inline, so the restore logic sits between branches that do nothing but cast. The real cost, though, is repetition, and it comes in two forms.

The first form is the rule for a saved piece. Kind 0 writes it four times: a null stays null, a false becomes null unless the saver is a NonNullValueSaver, and anything else goes through create and a cast. Kind 7 writes the same condition twice more, for the source and for the pair, with a trailing !! on each. That makes six copies of a condition that mixes && and || on one long line, differing only in the variable, the saver and the target type. If the meaning of a stored false ever has to change, all six need the same change, and a slip in one of them would be easy to overlook.

The second form is whole branches. Kinds 5 and 6 have identical bodies, as do 8 and 10, 9 and 11, and the three kinds 13, 18 and 20. Kinds 14, 16 and 19 all forward to the typed overload, 22 and 23 both forward to newMarker, and 27 does exactly what the else branch does. Anyone asking whether kind 18 differs from kind 13 has to compare the bodies by eye to learn that it does not.

For the piece rule I want one private helper, restorePiece, that takes the raw element, the saver and a small function that builds the typed value. The condition reads better with the null test first: return null if raw is null, or if raw is false and the saver is not a NonNullValueSaver. Swapping the two halves changes no result, because both lead to null and neither has a side effect. It also lets the compiler treat raw as non-null when it reaches create.

I pass the saver as Any and leave the create call to the caller's lambda. The three factories probably share a supertype, but nothing in these branches names it, and the only thing the rule itself needs is the type test against NonNullValueSaver. The lambda keeps each create call on the factory's own static type, with the cast to SlotValue, SourceValue or IntPairValue right beside it. Making the helper inline means no extra function object is allocated per piece.

With that in place, each list-shaped restore gets its own typed helper: restoreFourSlot, restoreIntPair, restoreFloatValue and restoreFilterSpec. Kinds 1 and 2 do not use the absent rule, but leaving them inline while 0 and 7 move out would keep the dispatch half overview and half implementation. Kinds 3 and 4 are a single constructor call each, so a helper would add nothing there.

Take kind 0 with the list null, "a", false, "b" and a saver that is not a NonNullValueSaver. Today the first slot is null through the second half of the condition, the second is create("a"), the third is null because false counts as absent, and the fourth is create("b"). With the helper, the null returns at the first test, "a" and "b" fail both tests and reach create, and false returns at the second test, so the FourSlotValue receives the same four arguments. If the saver is a NonNullValueSaver, the false goes to create under both forms.

Kind 7 needs more care because it does not tolerate absence. Given false as its first element and a plain source saver, the present expression evaluates to null and the !! throws a NullPointerException before the second element is read. I keep the !! outside restorePiece, on each of its two calls, so the helper stays neutral and the same input fails at the same step. The FilterSpec still receives the pair's packedValue and a null third argument.

Order matters for short lists as well. Kind 0 reads and creates slot by slot, so a list of three creates whatever the first three elements call for before the read of index 3 throws. I keep four sequential statements in restoreFourSlot instead of reading all the pieces up front, so anything create does on the way happens as it does now. Mapping over the list would be shorter, but it would also run create on elements past the fourth, which are ignored today.

Kind 2 has one special input: a bare false gives FloatValue(FloatValue.UNSET_BITS), while any other value must be a list with the amount and then the unit. In the helper this becomes an early return followed by the list path. A null input is not equal to false, so it still reaches the cast to a list and throws there, as it does now. The casts to a list use List<Any?> throughout, which is more honest given that null elements are explicitly checked for; the element type is erased at runtime, so the cast accepts the same inputs.

For the duplicated branches, Kotlin's when accepts several values on one branch, which suits this exactly: 5 with 6, 8 with 10, 9 with 11, 13 with 18 and 20, 14 with 16 and 19, and 22 with 23. The kinds that share a branch but end differently, such as 14 and 16, still do so because the typed method they call reads kind again. For 27 I drop the separate branch and let else serve it, since else must stay anyway: kind 29 and any unlisted number rely on it for the parent lookup.

I considered going further and giving duplicate kinds the same number, or pointing their shared fields at one object. That would alter something callers can observe. ViewInvalidateAction hands a shared ValueMapper member to observeReads as its callback, and an observer of that sort probably tells callbacks apart by identity, which may be why instances with equal behaviour exist separately. So every kind number, field and instance stays put, and the companion comment says that the look-alikes are separate objects. Rejecting unknown kinds would be a change in results, so I leave that alone too.

Some comments become false or misleading unless they move along. The note on kind names just the kinds outside 0..28 as reaching else, which stops being the full set once 27 goes there. The comment inside else speaks of behaving just like 27, as if that were a separate branch. The file header describes typed helpers that all branch on kind again, while the new restore helpers do not.

Tests should pin down what must not move. For kind 0 I would check the mixed list above with a plain saver, plus a list of three that throws. For kind 7, a false source should throw a NullPointerException, and a valid pair should keep its packed value. For kind 2, both false and a proper list deserve a case. For the merged branches, a loop over each group should show that a correct input gives Unit, or a marker for 22 and 23, and a wrong type throws ClassCastException, and that 27, 29 and an unlisted number all return the same parent.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument conversions into one class keyed by an integer kind, so one
  * shared instance per kind can be passed wherever a Function1 is expected. The untyped invoke
  * casts its input to the type that kind needs. It then restores a value from saved pieces, acts on
- * views or config, or only casts and returns Unit. Kinds needing more logic delegate to typed
- * helpers, which branch on the same kind field again.
+ * views or config, or only casts and returns Unit. Kinds with the same body share one branch, and
+ * kinds needing more logic delegate to typed helpers; those for config and markers branch on the
+ * same kind field again.
  */
 package app.layout
 
@@ -37,8 +38,8 @@
 class ValueMapper(kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Any kind outside 0..28 falls to the else branch of invoke, so kind 29 (PARENT_VIEW) behaves
-     * exactly like 27.
+     * Kind 27 and any kind outside 0..28 take the else branch of invoke, so kind 29 (PARENT_VIEW)
+     * behaves exactly like 27.
      */
     @JvmField
     val kind: Int = kind
@@ -89,42 +90,13 @@
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val list = input as List<Any?>
-                // A stored false means "absent" unless the factory restores non-null values itself.
-                val saver = ValueFactories.slotValueFactory
-                // All four slots follow one rule: null stays null, false becomes null unless the
-                // factory is a NonNullValueSaver, and anything else goes through create. For
-                // example, [null, a, false, b] with a plain factory gives null, create(a), null,
-                // create(b); a list shorter than four throws.
-                val firstRaw = list[0]
-                val first = if (firstRaw == false && saver !is NonNullValueSaver || firstRaw == null) null else saver.create(firstRaw) as SlotValue
-                val secondRaw = list[1]
-                val second = if (secondRaw == false && saver !is NonNullValueSaver || secondRaw == null) null else saver.create(secondRaw) as SlotValue
-                val thirdRaw = list[2]
-                val third = if (thirdRaw == false && saver !is NonNullValueSaver || thirdRaw == null) null else saver.create(thirdRaw) as SlotValue
-                val fourthRaw = list[3]
-                val fourth = if (fourthRaw == false && saver !is NonNullValueSaver || fourthRaw == null) null else saver.create(fourthRaw) as SlotValue
-                return FourSlotValue(first, second, third, fourth)
+                return restoreFourSlot(input as List<Any?>)
             }
             1 -> {
-                val list = input as List<Any>
-                // A null end throws at !!, and IntMath.pack merges both Ints into the single value
-                // IntPairValue holds.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
-                return IntPairValue(IntMath.pack(start, end))
+                return restoreIntPair(input as List<Any?>)
             }
             2 -> {
-                // A bare false marks an unset value and yields UNSET_BITS; any other input must be
-                // a list holding amount then unit.
-                return if (input == false) {
-                    FloatValue(FloatValue.UNSET_BITS)
-                } else {
-                    val list = input as List<Any>
-                    val amount = (list[0] as Float?)!!
-                    val unit = (list[1] as FloatWrapper?)!!
-                    FloatValue(ai.r_2.n0(amount, unit.bits))
-                }
+                return restoreFloatValue(input)
             }
             3 -> {
                 // Kinds 3 and 4 wrap the string directly, so null input throws at !! before
@@ -134,43 +106,20 @@
             4 -> {
                 return ContentHolder((input as String?)!!)
             }
-            5 -> {
+            5, 6 -> {
                 (input as FloatArrayHolder).values
                 return Unit
             }
-            6 -> {
-                (input as FloatArrayHolder).values
-                return Unit
-            }
             7 -> {
-                val list = input as List<Any>
-                val sourceRaw = list[0]
-                val sourceSaver = ValueFactories.sourceValueFactory
-                // Unlike kind 0, an absent source is not tolerated: the trailing !! turns a null
-                // or false element into a NullPointerException.
-                val filterValue = (if (sourceRaw == false && sourceSaver !is NonNullValueSaver || sourceRaw == null) null else sourceSaver.create(sourceRaw) as SourceValue)!!
-                val pairRaw = list[1]
-                val pairSaver = ValueFactories.intPairFactory
-                val pair = (if (pairRaw == false && pairSaver !is NonNullValueSaver || pairRaw == null) null else pairSaver.create(pairRaw) as IntPairValue)!!
-                // Only the pair's packed value is kept, and the third FilterSpec argument is
-                // always null.
-                return FilterSpec(filterValue, pair.packedValue, null)
-            }
-            8 -> {
+                return restoreFilterSpec(input as List<Any?>)
+            }
+            8, 10 -> {
                 // Kinds 5, 6, 8 to 11, 13, 15, 17, 18 and 20 only cast, and sometimes read, their
                 // input; a wrong type throws, otherwise nothing changes.
                 input as List<*>
                 return Unit
             }
-            9 -> {
-                (input as IntHolder).value
-                return Unit
-            }
-            10 -> {
-                input as List<*>
-                return Unit
-            }
-            11 -> {
+            9, 11 -> {
                 (input as IntHolder).value
                 return Unit
             }
@@ -181,11 +130,11 @@
                 host.handler.post(PostRunnable(host.refresher, 2))
                 return Unit
             }
-            13 -> {
+            13, 18, 20 -> {
                 input as ViewHolderRef
                 return Unit
             }
-            14 -> {
+            14, 16, 19 -> {
                 // Kinds 14, 16 and 19 share the typed overload, which reads kind again to choose
                 // which flag, if any, to set.
                 this.invoke(input as ConfigTarget)
@@ -195,24 +144,8 @@
                 input as View
                 return Unit
             }
-            16 -> {
-                this.invoke(input as ConfigTarget)
-                return Unit
-            }
             17 -> {
                 (input as Number).toLong()
-                return Unit
-            }
-            18 -> {
-                input as ViewHolderRef
-                return Unit
-            }
-            19 -> {
-                this.invoke(input as ConfigTarget)
-                return Unit
-            }
-            20 -> {
-                input as ViewHolderRef
                 return Unit
             }
             21 -> {
@@ -223,12 +156,9 @@
                 }
                 return Unit
             }
-            22 -> {
+            22, 23 -> {
                 // Kinds 22 and 23 both go through newMarker, but only 22 produces the fixed
                 // default marker.
-                return this.newMarker(input as IndexAdapter)
-            }
-            23 -> {
                 return this.newMarker(input as IndexAdapter)
             }
             24 -> {
@@ -247,9 +177,6 @@
                 // prints as null.
                 return "  " + (entry.key as MapKey).name + " = " + entry.value
             }
-            27 -> {
-                return findParentView(input as View)
-            }
             28 -> {
                 // Only this view's own tag is checked; an absent tag, or one that is not a
                 // LifecycleOwner, gives null.
@@ -257,16 +184,78 @@
                 return if (fromTag is LifecycleOwner) fromTag else null
             }
             else -> {
-                // Reached by kind 29 and any unlisted kind, so it returns the parent View or null
-                // just like 27.
+                // Reached by kinds 27 and 29 and by any unlisted kind; all of them give the parent
+                // View or null.
                 return findParentView(input as View)
             }
         }
     }
 
     /**
-     * Kinds 7 and 23 have no shared instance here, while PARENT_OF_CURRENT and PARENT_VIEW behave
-     * identically.
+     * Applies the one rule for a saved piece: null stays null, false means "absent" and becomes
+     * null unless [saver] is a NonNullValueSaver, and anything else goes through [create].
+     */
+    private inline fun <T : Any> restorePiece(raw: Any?, saver: Any, create: (Any) -> T): T? {
+        if (raw == null || raw == false && saver !is NonNullValueSaver) {
+            return null
+        }
+        return create(raw)
+    }
+
+    /**
+     * Any slot may be absent. For example, [null, a, false, b] with a plain factory gives null,
+     * create(a), null, create(b); a list shorter than four throws.
+     */
+    private fun restoreFourSlot(pieces: List<Any?>): FourSlotValue {
+        val saver = ValueFactories.slotValueFactory
+        val first = restorePiece(pieces[0], saver) { saver.create(it) as SlotValue }
+        val second = restorePiece(pieces[1], saver) { saver.create(it) as SlotValue }
+        val third = restorePiece(pieces[2], saver) { saver.create(it) as SlotValue }
+        val fourth = restorePiece(pieces[3], saver) { saver.create(it) as SlotValue }
+        return FourSlotValue(first, second, third, fourth)
+    }
+
+    /**
+     * A null end throws at !!, and IntMath.pack merges both Ints into the single value
+     * IntPairValue holds.
+     */
+    private fun restoreIntPair(pieces: List<Any?>): IntPairValue {
+        val start = (pieces[0] as Int?)!!
+        val end = (pieces[1] as Int?)!!
+        return IntPairValue(IntMath.pack(start, end))
+    }
+
+    /**
+     * A bare false marks an unset value and yields UNSET_BITS; any other input must be a list
+     * holding amount then unit.
+     */
+    private fun restoreFloatValue(saved: Any?): FloatValue {
+        if (saved == false) {
+            return FloatValue(FloatValue.UNSET_BITS)
+        }
+        val pieces = saved as List<Any?>
+        val amount = (pieces[0] as Float?)!!
+        val unit = (pieces[1] as FloatWrapper?)!!
+        return FloatValue(ai.r_2.n0(amount, unit.bits))
+    }
+
+    /**
+     * Unlike the four slots, neither piece may be absent: the trailing !! turns an absent one into
+     * a NullPointerException.
+     */
+    private fun restoreFilterSpec(pieces: List<Any?>): FilterSpec {
+        val sourceSaver = ValueFactories.sourceValueFactory
+        val filterValue = restorePiece(pieces[0], sourceSaver) { sourceSaver.create(it) as SourceValue }!!
+        val pairSaver = ValueFactories.intPairFactory
+        val pair = restorePiece(pieces[1], pairSaver) { pairSaver.create(it) as IntPairValue }!!
+        // Only the pair's packed value is kept, and the third FilterSpec argument is always null.
+        return FilterSpec(filterValue, pair.packedValue, null)
+    }
+
+    /**
+     * Kinds 7 and 23 have no shared instance here. PARENT_OF_CURRENT and PARENT_VIEW behave
+     * identically, as do the IGNORE_ instances whose names differ only by an _AGAIN or _THIRD
+     * suffix, yet each stays a separate object.
      */
     companion object {
         @JvmField val RESTORE_FOUR_SLOT = ValueMapper(0)
